A stored customer token stays valid forever: once saved, the customer counts as authenticated and the token keeps being appended to authentication links until something explicitly clears it. Tokens issued by the web sign-in usually have a limited life, so the app keeps sending stale tokens and reports a signed-in state that is no longer true. Callers should be able to say how long a token is valid when they store it. Once that time has passed, the customer should count as signed out. Tokens stored the way they are today must keep working with no time limit.

Today the customer state is a single string under the "token" key in a private preferences file. `storeUserToken` writes it, `clearUserToken` removes it, and `getUserToken` reads it with "" as the default. `isAuthenticated` simply checks whether that string is non-empty. `transformURL` builds the authentication URL from the Base64 of the page address and, when authenticated, adds the token as one more path segment. Nothing records when the token was stored or how long it may be used, so a token is good until someone calls `clearUserToken`.

The web view stores the token it receives and clears it on sign-out, so the only way a token stops being used is an explicit sign-out. If the server-side session ends first, the app still appends the old token to every link that goes through `transformURL`. `isAuthenticated` also keeps answering true. The gap is that the stored state has no notion of validity.

I want a second way to store a token with a validity duration in milliseconds, kept next to the token as an absolute expiry time. I store the instant rather than the duration so the check is a single comparison against `System.currentTimeMillis()`, and it survives process restarts without knowing when the token was written. The expiry goes under its own key, "token_expiry", as a long. The "token" key and its string value stay exactly as they are. Anything already saved on a device keeps being read the same way, and a missing expiry key means no limit.

The check belongs in `getUserToken` rather than in `isAuthenticated`. Both `isAuthenticated` and `transformURL` go through the getter, and so will anyone else reading the token. If only `isAuthenticated` knew about expiry, a caller reading the token directly would still get a stale value. An expired token therefore reads as "", the same as a token that was never stored. That matches what the existing comment in `isAuthenticated` says about empty tokens, and I only need to extend that comment to mention expiry. I am not deleting the expired entry inside the getter. A read with a write as a side effect would be surprising, and the entry is harmless while it reads as empty. It goes away on the next store or clear.

The existing `storeUserToken(String)` keeps its signature and meaning and delegates with a validity of 0. Zero or a negative value means no limit. One subtle point: storing a token without a limit must remove any expiry left by an earlier token. Otherwise a new permanent token would inherit the old deadline and vanish unexpectedly. So the two-argument method either writes the expiry or removes the key, in the same editor and the same `commit` as the token. That way the pair can never be half written. The existing comment about `commit` being synchronous stays above that single commit and remains true.

Overflow is the other edge. `now + validityMillis` wraps negative for absurdly large durations, and a negative expiry would read as "no limit" anyway because of the `expiry > 0` test. I still prefer to be explicit. I only write an expiry when `validityMillis` is positive and below `Long.MAX_VALUE - now`, and treat anything larger as unlimited, which is what such a value means in practice.

`clearUserToken` must remove both keys. Otherwise a later `storeUserToken(token)` would be fine, since it removes the expiry itself, but the file would keep a dangling value. Removing both keeps the stored state consistent. The two key names become private constants so the three methods cannot drift apart on spelling. The "token" value itself does not change.

`transformURL` currently calls `isAuthenticated()` and then `getUserToken()` again to build the segment. With expiry that becomes a real race. If the deadline passes between the two reads, the check says authenticated but the second read returns "". Depending on how `appendPath` treats an empty segment, that is at best a pointless trailing slash. I read the token once into a local, test its length, and append that same value. The rule stays the one `isAuthenticated` uses, a non-empty token, so the output for every current input is unchanged.

I also expose the stored expiry through a getter that returns the absolute time in milliseconds, or 0 when there is no limit. A screen that wants to renew the session shortly before it lapses needs this, and it reads the same key as the check, so it cannot disagree with it. It returns the raw stored value, including a deadline already in the past, which lets a caller tell "expired" apart from "never stored".

For an example, take the authentication URL written as IDENTIFICATION. Today, after `storeUserToken("jeton42")`, `transformURL("ab")` gives IDENTIFICATION + "YWI%3D/jeton42" forever. With the new lines, that same call still gives IDENTIFICATION + "YWI%3D/jeton42" forever, and `getUserToken()` still returns "jeton42", as the current tests expect. With `storeUserToken("jeton42", 3600000)` at time T, `transformURL("ab")` returns IDENTIFICATION + "YWI%3D/jeton42" until T + 3600000. From then on it returns IDENTIFICATION + "YWI%3D", `isAuthenticated()` is false, and `getUserTokenExpiry()` still reports T + 3600000.

Tests should pin down four things. A token stored without validity never expires and carries no expiry. A token stored with a short validity becomes empty once the clock passes the deadline. Restoring without validity after a limited token removes the old deadline. `clearUserToken` resets the expiry to 0. Real time is awkward in unit tests, so a tiny validity plus a short wait, or the test framework's clock control if it offers one, is probably the practical route.

No caller has to change. The web view's single-argument store keeps its unlimited behaviour. The application's use of `transformURL` gets identical URLs for unlimited tokens. Only code that opts into the new overload sees tokens expire.

@@ -14,6 +14,11 @@
 public class TLCustomer {
 
 	private static TLCustomer sInstance;
+
+	/** Preferences key holding the user token */
+	private static final String TOKEN_KEY = "token";
+	/** Preferences key holding the token expiry, in milliseconds since the epoch */
+	private static final String TOKEN_EXPIRY_KEY = "token_expiry";
 
 	private Context mAppContext;
 	private String mCustomerSharedPrefs;
@@ -48,8 +53,8 @@
 	 * @return A boolean that tells if the user is authenticated or not
 	 */
 	public boolean isAuthenticated() {
-		// An empty token counts as signed out. A token never stored, or one removed by
-		// clearUserToken, reads as "".
+		// An empty token counts as signed out. A token never stored, one removed by
+		// clearUserToken, or one whose validity has run out reads as "".
 		return (getUserToken().length() > 0); 
 	}
 
@@ -67,10 +72,13 @@
 			String b64URL = Base64.encodeToString(baseURL.getBytes("UTF-8"), Base64.NO_WRAP);
 			Uri authenticationURL = Uri.parse(TLSettings.getInstance(mAppContext).getAuthenticationURL());
 			
-			if(isAuthenticated()) {
+			// The token is read once, so an expiry falling between the check and its use cannot
+			// put an empty segment in the URL.
+			String token = getUserToken();
+			if(token.length() > 0) {
 				// The result is the authentication URL, then the encoded baseURL, then the token,
 				// each as its own path segment. Without a token the last segment is left out.
-				return authenticationURL.buildUpon().appendPath(b64URL).appendPath(getUserToken()).build().toString();
+				return authenticationURL.buildUpon().appendPath(b64URL).appendPath(token).build().toString();
 			}
 			else {
 				return authenticationURL.buildUpon().appendPath(b64URL).build().toString();
@@ -84,19 +92,49 @@
 
 	/**
 	 * Method that gets the user token
-	 * @return The user token
+	 * @return The user token, or an empty string if none is stored or if it has expired
 	 */
 	public String getUserToken() {
 		SharedPreferences pref = mAppContext.getSharedPreferences(mCustomerSharedPrefs, Context.MODE_PRIVATE);
-		return pref.getString("token", "");
+		long expiry = pref.getLong(TOKEN_EXPIRY_KEY, 0);
+		if(expiry > 0 && System.currentTimeMillis() >= expiry)
+			return "";
+		return pref.getString(TOKEN_KEY, "");
 	}
 
 	/**
-	 * Method that stores the user token
+	 * Getter for the moment the stored token stops being valid
+	 * @return The expiry in milliseconds since the epoch, or 0 if the token never expires
+	 */
+	public long getUserTokenExpiry() {
+		SharedPreferences pref = mAppContext.getSharedPreferences(mCustomerSharedPrefs, Context.MODE_PRIVATE);
+		return pref.getLong(TOKEN_EXPIRY_KEY, 0);
+	}
+
+	/**
+	 * Method that stores the user token. The token stays valid until it is cleared.
 	 */
 	public void storeUserToken(String token) {
+		storeUserToken(token, 0);
+	}
+
+	/**
+	 * Method that stores the user token for a limited time
+	 * @param token The user token
+	 * @param validityMillis How long the token stays valid, in milliseconds. Zero or less means
+	 * it never expires.
+	 */
+	public void storeUserToken(String token, long validityMillis) {
 		SharedPreferences.Editor editor = mAppContext.getSharedPreferences(mCustomerSharedPrefs, Context.MODE_PRIVATE).edit();
-		editor.putString("token", token);
+		editor.putString(TOKEN_KEY, token);
+		long now = System.currentTimeMillis();
+		if(validityMillis > 0 && validityMillis < Long.MAX_VALUE - now) {
+			editor.putLong(TOKEN_EXPIRY_KEY, now + validityMillis);
+		}
+		else {
+			// A token without a limit must not inherit the expiry of the token it replaces.
+			editor.remove(TOKEN_EXPIRY_KEY);
+		}
 		// commit writes synchronously, so the caller waits until the token is on disk.
 		editor.commit();
 	}
@@ -106,7 +144,8 @@
 	 */
 	public void clearUserToken() {
 		SharedPreferences.Editor editor = mAppContext.getSharedPreferences(mCustomerSharedPrefs, Context.MODE_PRIVATE).edit();
-		editor.remove("token");
+		editor.remove(TOKEN_KEY);
+		editor.remove(TOKEN_EXPIRY_KEY);
 		editor.commit();
 	}
 
